The search layer keeps every searched keyword and offers it again while typing, but the user has no way to get rid of these saved keywords. Screens that use the layer should be able to opt in by passing a label. The label then appears as the last suggestion below the matching keywords, and picking it deletes the saved keywords for that screen without changing what is typed. Suggestions must also follow the saved keywords while the layer stays open, both after clearing and after a new search. Without a label, no extra row appears.

The present code saves a keyword in `saveHistory`, which puts the new word first, drops an older copy of it, limits the list with `take(MAX_HISTORY)` and writes it through `DataHelper.setStringSF`. A saved keyword only leaves the list when newer ones push it out. Nothing in these functions lets a user delete the list, so a mistyped or private search keeps coming back as a suggestion.

The suggestions come from a plain `ArrayAdapter` that receives the result of `history()` at the moment the input is set up. The adapter has its own list from then on, and `saveHistory` only writes to storage and never touches the adapter. If I only emptied the stored value, the open layer would go on suggesting words that are already deleted. Clearing and refreshing therefore belong together.

I want the clear action inside the dropdown, because that is where the user meets the saved keywords. A separate button would need a change to the layout resource and would probably affect every screen that uses the layer. The text of the row has to come from the caller, since the existing `hint` is also a constructor argument and a fixed text in this class could not be translated. A nullable `clearHistoryText` with the default null serves as both the label and the switch.

The new parameter goes last, after `callback`. `HomeActivity` constructs the layer with five positional arguments and ends with `this` as the callback, so that call keeps its meaning and gets no clear row. `BeamFragment` implements `SearchLayer.Callback`, and that interface does not need to change.

Adding the label as one more string to the plain `ArrayAdapter` looks simpler, but it fails in two ways. The standard filter would treat the label as a keyword, so it would only appear when the typed text happened to match it. `AutoCompleteTextView` also replaces its text with the picked item before it calls the item click listener, so picking the label would put the label into the search box. Both problems are decided by the adapter's `Filter`, so I need a small adapter with its own filter.

The rows become `Suggestion` objects with a `clearsHistory` flag instead of bare strings. If I compared texts, a user who once searched for the same words as the label would have a keyword that deletes the history when picked. `ArrayAdapter` shows an item through `toString()`, so `Suggestion` returns its text there and the existing row layout `simple_dropdown_item_1line` can stay.

My filter has to keep the matching that the standard adapter provides: a keyword matches if it starts with the typed text, or if one of its words separated by spaces does, ignoring case. An empty typed text matches everything. The clear row is only added when at least one keyword matches. Otherwise a user who types something completely new would see a dropdown that contains nothing but the offer to delete, which only gets in the way.

For the pick itself, `convertResultToString` returns the current text of the input when the row is the clear row, and the keyword otherwise. The text therefore stays as typed, and picking a keyword still fills it in as before. The item click listener then checks `clearsHistory` on the picked row and calls `clearHistory`. The view closes the dropdown after a pick by itself, and the next typed character runs the filter again against the new list.

Filtering runs on a worker thread, while saving and clearing start from input events on the main thread. I keep the current words in `savedWords`, an immutable list in a `@Volatile` property that is always replaced as a whole. The filter then sees either the old list or the new one and never a half-changed one. Reading `DataHelper` from the filter would avoid the extra property, but I would first have to check that it is safe off the main thread.

Both ways of changing the history go through `storeHistory`, which writes the joined words and sets `savedWords` together, so the two cannot drift apart. Clearing passes an empty list through the same join with `SEPARATOR`. The existing reader already filters out empty entries after the split, so it gives an empty list the next time. The stored format and the key stay as they are, and another screen with a different `historyKey` keeps its keywords.

As an example, take the saved keywords "bridge" and "beam", the label "Clear history" and the typed text "be". The present adapter offers one row, "beam". The new one offers "beam" and below it "Clear history". Picking the second row leaves "be" in the box and empties the list, so typing on to "bea" offers nothing. Without a label, the new adapter offers just "beam", as today.

As a second example, the user searches for "column" while the layer is open and then types "co" again. With the present lines the adapter still has the list from before that search, so "column" is missing unless it was saved earlier. With the new lines `storeHistory` has already put it into `savedWords`, and it is offered at once. This part also reaches screens that pass no label, and the task asks for it.

A test should pin down that the clear row comes last, that it is absent without a label or without a matching keyword, and that picking it keeps the typed text and empties only its own key. It should also search for a keyword that is equal to the label and check that picking this keyword deletes nothing. One thing remains to be checked on a device: how many characters the input needs before it filters. That is probably the view's default or set in the layout, and the clear row can only appear from that length on.

@@ -3,6 +3,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.utils.DataHelper
@@ -17,14 +18,16 @@
 /**
  * Full-screen search over a paged list. The caller loads each page in [Callback.loadData] and
  * hands the result back through [updateData]. Searched keywords are kept under [historyKey] and
- * offered as suggestions while typing.
+ * offered as suggestions while typing. If [clearHistoryText] is given, it is shown as the last
+ * suggestion, and picking it deletes the saved keywords.
  */
 class SearchLayer<T, A : BaseAdapter<T>>(
     private val activity: FragmentActivity,
     private val hint: String,
     private val historyKey: String,
     private val adapter: A,
-    private val callback: Callback<T>
+    private val callback: Callback<T>,
+    private val clearHistoryText: String? = null
 ) : RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
     interface Callback<T> {
@@ -41,6 +44,10 @@
     private var pageCount = 1
     private var keyword: String? = null
     private var listView: RefreshRecyclerView? = null
+
+    /** The keywords to suggest. Replaced as a whole, as the filter reads it on a worker thread. */
+    @Volatile
+    private var savedWords: List<String> = emptyList()
 
     private val layer = AnyLayer.dialog(activity)
         .contentView(R.layout.anylayer_search_layout)
@@ -89,7 +96,12 @@
         }
         val input = layer.getView<AutoCompleteTextView>(R.id.tvSearch)
         input.hint = hint
-        input.setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, history()))
+        savedWords = history()
+        val suggestions = SuggestionAdapter(input)
+        input.setAdapter(suggestions)
+        input.setOnItemClickListener { _, _, position, _ ->
+            if (suggestions.getItem(position)?.clearsHistory == true) clearHistory()
+        }
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !input.text.isNullOrBlank()) {
                 KeyBoardUtil.hideSoftInput(activity, input)
@@ -115,8 +127,63 @@
             ?: emptyList()
 
     private fun saveHistory(word: String) {
-        val words = (listOf(word) + history().filter { it != word }).take(MAX_HISTORY)
+        storeHistory((listOf(word) + history().filter { it != word }).take(MAX_HISTORY))
+    }
+
+    private fun clearHistory() {
+        storeHistory(emptyList())
+    }
+
+    /** Saves [words] and suggests them from now on, also while the layer is open. */
+    private fun storeHistory(words: List<String>) {
         DataHelper.setStringSF(activity, historyKey, words.joinToString(SEPARATOR))
+        savedWords = words
+    }
+
+    /** A row of the dropdown: a saved keyword, or the row that deletes them all. */
+    private class Suggestion(val text: String, val clearsHistory: Boolean = false) {
+        override fun toString() = text
+    }
+
+    /** Offers the saved keywords that match the typed text and, below them, the clear row. */
+    private inner class SuggestionAdapter(private val input: AutoCompleteTextView) :
+        ArrayAdapter<Suggestion>(activity, android.R.layout.simple_dropdown_item_1line) {
+
+        private val wordFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val rows = savedWords.filter { matches(it, typed) }
+                    .map { Suggestion(it) }
+                    .toMutableList()
+                if (clearHistoryText != null && rows.isNotEmpty()) {
+                    rows.add(Suggestion(clearHistoryText, true))
+                }
+                val results = FilterResults()
+                results.values = rows
+                results.count = rows.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<Suggestion>())
+                notifyDataSetChanged()
+            }
+
+            /** The text for the input after a pick: the clear row keeps what is typed. */
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                val clears = (resultValue as? Suggestion)?.clearsHistory == true
+                return if (clears) input.text.toString() else resultValue.toString()
+            }
+        }
+
+        override fun getFilter(): Filter = wordFilter
+
+        /** Whether [word], or a part of it after a space, starts with [typed]. */
+        private fun matches(word: String, typed: String) =
+            word.startsWith(typed, ignoreCase = true) ||
+                word.split(" ").any { it.startsWith(typed, ignoreCase = true) }
     }
 
     companion object {
